When this chapter screen opens without a usable connection, it shows the offline dialog but still builds the page list. The images and ads then fail to load, and nothing ever loads them again. The dialog's only button, "Ok", closes the screen. If the user dismisses the dialog any other way, they are left with a broken list until they leave and come back.

The screen should recover by itself. The dialog should offer a retry that reloads the chapter once the connection is back. The list should also reload automatically if the connection returns while the screen is visible.

Today onCreate inflates the layout, and if isConnected returns false it calls buildDialog(this).show() and carries on. There is an else branch that calls setContentView(R.layout.chapter_main) a second time, which does nothing useful. The method then collects seven SubjectData entries into a local list and finds the RecyclerView. It creates an ItemsAdapter, initializes Audience Network, and wraps the adapter in an FBNativeAdAdapter with an item interval of 2 before setting it on the list.

All of this happens exactly once, inside onCreate. The adapters are local to that single pass, and the chapter entries exist only as a local variable. Nothing can ever set up the list again.

The dialog from buildDialog has a Khmer title, the R.string.text message and one positive button, "Ok", whose listener calls finish(). So the offline user has two choices. They can leave the screen through Ok, or dismiss the dialog with back or an outside tap and stay on a list whose images and native ads were requested while there was no network. Those requests fail. Even if Wi-Fi comes back a few seconds later, no code binds the items again, so the screen stays empty of content until the activity is recreated.

Take an offline launch as an example. Under the present code, isConnected returns false because getActiveNetworkInfo is null. The dialog appears, and the list receives the six entries from 20Abq to 25Abq plus howtobuy wrapped with ads every 2 items. Every image load fails. Reconnecting changes nothing.

Under the new code, the same launch sets a pending-reload flag and shows the dialog. The list is still built with the same seven entries, as before. The user can then press Retry once Wi-Fi is back, at which point isConnected returns true. That rebuilds the adapters, so the images and a fresh ad adapter load.

If the user dismisses the dialog instead, the screen waits. The first connectivity broadcast that arrives while the screen is started, and for which isConnected returns true, triggers the same reload.

To make a reload possible, the part of onCreate that builds the adapters has to become a method I can call again. I keep the chapter entries in a field, pages, assigned from the local list at the end of onCreate. I move the creation of itemsAdapter and the FBNativeAdAdapter, and setAdapter, into showChapter.

Building brand-new adapters, rather than asking the old ones to refresh, is deliberate. The FBNativeAdAdapter was built with its ad requests made while offline, and a fresh one is the simplest way to get ads requested again. A new ItemsAdapter binding from scratch also makes every image request run again. AudienceNetworkAds.initialize stays in onCreate and runs once, before the first showChapter. Re-initializing the SDK on every reload is not needed.

The layout manager is also set only once. It belongs to the RecyclerView and survives a change of adapter.

For the reload trigger itself I see two possibilities, and I take both because they cover different users. The first is a Retry button on the existing dialog, added as the negative button next to Ok. Ok keeps calling finish(), so a user who wants to leave still can, and the comment describing Ok stays true.

Retry checks isConnected again. If the connection is usable, it calls reloadChapter, which clears the pending flag, drops any dialog reference and calls showChapter. Otherwise it shows the offline dialog again, because an alert button always dismisses its dialog and the user should not be left without one while still offline.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only acts while the screen is visible and never leaks past the activity. Its onReceive reloads only when reloadPending is set and isConnected reports a usable mobile or Wi-Fi connection. That reuses the existing check instead of inventing a second definition of "connected".

The file already relies on NetworkInfo and getActiveNetworkInfo, so the broadcast-based approach fits its current style better than switching to NetworkCallback. Because I register the receiver from code rather than from the manifest, it still receives this broadcast on newer Android versions.

One detail works in my favour. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state immediately. If the connection came back while the activity was stopped, the first onStart after that reloads without waiting for another change.

While connected, or after a reload, the receiver does nothing. reloadPending is false, so ordinary network flapping on a healthy screen does not keep throwing away adapters and their loaded ads.

The dialog now has to be tracked, because a reload caused by the receiver must close it. Otherwise the user would see "no connection" on top of a freshly loaded list. I add a field, offlineDialog, and a small showOfflineDialog helper. It does nothing when a dialog is already showing, and otherwise stores the AlertDialog returned by buildDialog(this).show(). That guard keeps Retry while still offline from stacking dialogs.

reloadChapter dismisses the stored dialog if there is one and clears the reference. Calling dismiss on a dialog that the user already cancelled is harmless. buildDialog stays public and still returns an unshown builder, so its contract does not change. I only update its comment to say that showOfflineDialog is now what shows it.

In onCreate I drop the redundant else branch that inflated the layout a second time. Inflating again only replaced the first view before the list was found in the new one. The condition becomes an assignment to reloadPending from !isConnected(this), followed by showOfflineDialog when it is set.

The list is still built even offline, exactly as before. That keeps the existing behaviour for users who dismiss the dialog and matches the class header. I reword the header comment so it says the list is rebuilt when the connection returns, and I update the inline comment in onCreate the same way.

The new code needs BroadcastReceiver, Intent and IntentFilter imports next to the existing android.content ones. ChapterList starts this activity with a plain Intent, and nothing about how it is started changes.

On edge cases: receivers and dialog callbacks both run on the main thread, so reloadPending and offlineDialog need no synchronization. If the user presses Ok, finish() ends the activity. onStop then unregisters the receiver, so no reload can run on a finishing screen.

If the connection returns while the dialog is showing and the user also presses Retry, the first of the two to run clears reloadPending. The other then either does nothing (the receiver) or rebuilds once more harmlessly (Retry with a connection).

A test should launch the activity with connectivity off and check three things: the dialog has both Ok and Retry, the list still holds the seven entries plus ads, and Retry while offline shows the dialog again. It should then turn connectivity on and confirm two more: a connectivity broadcast dismisses the dialog and installs a new adapter, and a second broadcast after that leaves the adapter untouched. An online launch should show no dialog, set the adapter once, and never replace it on later broadcasts.

@@ -1,14 +1,19 @@
 /*
  * Builds one chapter screen as a vertical list of image entries with native ads among them.
- * onCreate checks connectivity through isConnected, shows the closing dialog from buildDialog if
- * that fails, and continues setup regardless. Seven SubjectData entries (image URL plus label) go
+ * onCreate checks connectivity through isConnected, shows the offline dialog from buildDialog if
+ * that fails, and continues setup regardless; the list is rebuilt once the connection returns,
+ * either through the dialog's Retry button or while the screen is visible. Seven SubjectData
+ * entries (image URL plus label) go
  * into an ItemsAdapter. That adapter is wrapped in an FBNativeAdAdapter with an ad interval of 2
  * once the Audience Network SDK is initialized.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,16 +42,40 @@
  */
 private ItemsAdapter itemsAdapter;
 
+/**
+ * Entries of this chapter, kept so the list can be rebuilt once the connection returns.
+ */
+private List<SubjectData> pages;
+
+/**
+ * The last offline dialog shown, or null once a reload has closed it.
+ */
+private AlertDialog offlineDialog;
+
+/**
+ * Set while the list was built without a connection and still waits for a reload.
+ */
+private boolean reloadPending;
+
+/**
+ * Reloads the list when a usable connection comes back while the screen is visible.
+ */
+private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+@Override
+public void onReceive(Context context, Intent intent) {
+if (reloadPending && isConnected(context)) reloadChapter();
+}
+};
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 
 super.onCreate(savedInstanceState);
 setContentView(R.layout.chapter_main);
-// The dialog does not halt onCreate, so the list is built even offline.
-if (!isConnected(this)) buildDialog(this).show();
-else {
-setContentView(R.layout.chapter_main);
-}
+// The dialog does not halt onCreate, so the list is built even offline; it is rebuilt
+// once the connection returns, through Retry or the connectivity receiver.
+reloadPending = !isConnected(this);
+if (reloadPending) showOfflineDialog();
 
 // Pages 20 to 25 in order, each labelled with its file-name number plus "Abq", for example
 // ..._20.jpg gives "20Abq". The "howtobuy" entry is added last.
@@ -83,14 +112,24 @@
            
 
 
+pages = data;
+
 mRecyclerView = findViewById(R.id.recycler_view);
 
 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-itemsAdapter = new ItemsAdapter(this, data);
-
-// The SDK is initialized before the ad adapter is built.
+// The SDK is initialized once, before any ad adapter is built.
 AudienceNetworkAds.initialize(this);
+showChapter();
+}
+
+/**
+ * Wraps a fresh ItemsAdapter over the chapter entries in an ad adapter and hands it to the list.
+ * Fresh adapters make the images and ads load again after a reload.
+ */
+private void showChapter() {
+itemsAdapter = new ItemsAdapter(this, pages);
+
 // With an interval of 2, ads are spaced closely among these 7 entries.
 FBNativeAdAdapter fbNativeAdAdapter =
 FBNativeAdAdapter.Builder.with(
@@ -100,6 +139,31 @@
 
 // Set the ad-wrapping adapter as the Adapter for RecyclerView.
 mRecyclerView.setAdapter(fbNativeAdAdapter);
+}
+
+/**
+ * Rebuilds the list after the connection has returned and closes the offline dialog.
+ */
+private void reloadChapter() {
+reloadPending = false;
+if (offlineDialog != null) {
+offlineDialog.dismiss();
+offlineDialog = null;
+}
+showChapter();
+}
+
+@Override
+protected void onStart() {
+super.onStart();
+// The sticky broadcast delivered on registration catches a connection that came back while stopped.
+registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+@Override
+protected void onStop() {
+unregisterReceiver(connectivityReceiver);
+super.onStop();
 }
 
 /**
@@ -124,7 +188,15 @@
 }
 
 /**
- * Returned unshown; onCreate shows it immediately.
+ * Shows the offline dialog unless one is already on screen.
+ */
+private void showOfflineDialog() {
+if (offlineDialog != null && offlineDialog.isShowing()) return;
+offlineDialog = buildDialog(this).show();
+}
+
+/**
+ * Returned unshown; showOfflineDialog shows it and keeps the shown dialog.
  */
 public AlertDialog.Builder buildDialog(Context c) {
 AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -136,6 +208,15 @@
 finish();
 }
 });
+// Retry checks the connection again: the list is rebuilt when it is back, otherwise the
+// dialog comes back.
+builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int which) {
+offlineDialog = null;
+if (isConnected(Chapter5.this)) reloadChapter();
+else showOfflineDialog();
+}
+});
 return builder;
 }
 }
